CertView begins with the no-certificate icon, but once it has shown a certificate nobody can put it back. A screen where the user deselects a certificate, or a row that is reused without one, keeps the old name, issuer and status icon. Add a public showNoCertificate() that empties the texts, hides the email line and shows the no-certificate icon. A validation still running at that moment must not bring a status icon back later. Likewise, when a new validation is started on the same view, late results from the earlier one must no longer change the icon.

The view has a one-way life today. It starts with the no-certificate icon, showDetails fills the name, email and issuer from a CertificateDetails, and startValidation switches to the checking icon and waits for a result. Nothing public leads back to the starting icon or empties the texts, so a host that no longer has a certificate to show can only hide the whole view or build a new one.

Resetting the child views alone would not be enough, because of how validation is wired. startValidation passes a fresh AsyncValidationCallbackImpl to validate and keeps no reference to it. When onValidated arrives, it calls setStatusIcon on the view unconditionally. A view cleared while a check is running would therefore look empty for a moment and then gain, say, the expired icon with no certificate beside it. The clearing has to cover the pending result as well as the current display.

The same gap exists between two validations. Suppose one view starts a check for certificate A and then one for certificate B. B answers OK, and A answers EXPIRED a little later. Under the present lines both answers reach setStatusIcon, so B's row ends on the expired icon. With the change, A's callback is no longer the one the view remembers, its answer is dropped, and the icon stays on OK. ChooseOwnCertificateActivity calls showDetails and then startValidation on a CertView found inside an item view, and such item views are probably reused, so this order of events is plausible there.

My approach is for the view to remember the callback of its latest validation and for onValidated to act only if it is that callback. Clearing sets the reference to null, which no callback can match. A plain boolean saying that validation is active would fail for the sequence start A, clear, start B: the flag would be true again when A's late answer comes in. Comparing identity separates A from B without a counter. Real cancellation would need a new method on AsyncValidation, and every implementer, including the lambda in CertViewTest, would be affected. Ignoring a stale answer gives the display we want and leaves that interface alone.

The order inside startValidation matters. A validation may call back immediately, from within validate, and the existing comment promises that it still ends on its final icon. So the reference must be stored before validate runs; stored afterwards, an immediate OK would be compared with the previous callback or null and lost, leaving the checking icon up for good. I also do not clear the reference once an answer has arrived, so a validation that reports more than once can still update the icon each time, as it can now.

For the reset itself I set the no-certificate drawable directly instead of inventing a new ValidationStatus, since having no certificate is not an outcome of validating one and that enum serves other code too. The three texts are set to null, which TextView treats as empty text. The email line also goes to GONE so that it takes no space, and a later showDetails goes through showNameAndEmail and showIssuer again to fill the row.

I leave showDetails as it is. It could also discard a pending validation, but a caller that starts the check first and fills in the details second would then lose its result. So a host that swaps details without starting a new check can still receive the older answer, and I accept that as today's behaviour. One thing to check is whether any code in the package constructs AsyncValidationCallbackImpl by itself, because a callback that startValidation did not create would now be ignored.

Tests can capture callbacks the way CertViewTest already does. One should start a validation, call showNoCertificate, deliver EXPIRED and expect the no-certificate icon, empty texts and a gone email line. Another should start two validations, answer the second with OK and then the first with EXPIRED, and expect the OK icon. A third should answer from inside validate and expect the final icon. Clearing a view and then starting a new validation should still show that validation's result.

@@ -3,7 +3,9 @@
  * The constructor reads the optional cnColor attribute from the theme, inflates the row layout
  * into this view and starts with the no-certificate icon. showDetails fills the text fields from a
  * CertificateDetails. startValidation shows the checking icon and hands a callback to an
- * AsyncValidation, whose onValidated later sets the icon for the final status.
+ * AsyncValidation, whose onValidated later sets the icon for the final status. Only the callback of
+ * the latest validation may do so. showNoCertificate empties the view again and drops the result of
+ * a validation that is still running.
  */
 package pl.meldetro.securephone.android;
 
@@ -34,6 +36,12 @@
     private TextView emailView;
     private TextView issuerView;
 
+    /**
+     * The callback handed out by the latest startValidation, or null when no validation may change
+     * the icon. A result that arrives through any other callback is stale and is ignored.
+     */
+    private AsyncValidationCallbackImpl currentCallback;
+
     public CertView(Context context) {
         this(context, null);
     }
@@ -83,6 +91,22 @@
     public void showDetails(CertificateDetails cert) {
         showNameAndEmail(cert);
         showIssuer(cert);
+    }
+
+    /**
+     * Empties the view for the case that there is no certificate to show: no texts, no email line
+     * and the no-certificate icon. A validation that is still running can no longer change the
+     * icon. The view can be filled again with showDetails and startValidation.
+     */
+    public void showNoCertificate() {
+        // Forget the pending callback, or its late result would put a status icon on an empty view.
+        currentCallback = null;
+        certIcon.setImageResource(R.drawable.ic_message_view_cert_nocert);
+
+        nameView.setText(null);
+        emailView.setText(null);
+        emailView.setVisibility(View.GONE);
+        issuerView.setText(null);
     }
 
     private void showNameAndEmail(CertificateDetails cert) {
@@ -116,11 +140,14 @@
 
     /**
      * The checking icon is set before validate runs, so a validation that calls back immediately
-     * still ends on its final icon rather than on the checking one.
+     * still ends on its final icon rather than on the checking one. For the same reason the new
+     * callback becomes the current one before validate runs. Results of a validation started
+     * earlier on this view are ignored from then on.
      */
     public void startValidation(AsyncValidation validation) {
         setStatusIcon(ValidationStatus.VALIDATING);
-        validation.validate(new AsyncValidationCallbackImpl(this));
+        currentCallback = new AsyncValidationCallbackImpl(this);
+        validation.validate(currentCallback);
     }
 
     /**
@@ -182,7 +209,10 @@
 
         @Override
         public void onValidated(ValidationStatus status) {
-            certView.setStatusIcon(status);
+            // The view may have been emptied or given another validation in the meantime.
+            if (certView.currentCallback == this) {
+                certView.setStatusIcon(status);
+            }
         }
     }
 }
